The photo actions behind the decision reply and recorder message screens have their attachment caps fixed inside the action: a reply refuses a photo once 6 images are attached, and a message refuses one once 10 attachments are attached. A screen that works against a server with a different cap cannot say so. It can only let the user run into the fixed limit or into a server rejection. Callers should be able to supply the cap when they build these actions, and the error text should quote that cap. Every existing call site must keep today's limits and messages exactly.

Two of this class's states take a photo and attach it. State 0 serves decision replies. It stops when the attachment list has 6 or more entries and writes "K odpovedi sa dá pripnúť najviac 6 obrázkov." into errorMessage. State 2 serves recorder messages. It stops at 10 or more and writes "Jedna správa unesie najviac 10 príloh (zvuk aj obrázky spolu)." Both numbers are literals inside a(), and each also appears inside its message string. No constructor argument reaches them. A caller that knows a tighter or looser cap for a particular server has no way to pass it in.

The cap should be a value the object carries. The seven Object and I.b0_2 slots are shared, and their meaning changes per state. Overloading one of them with a boxed Integer, the way state 4 stores its changed flags in attachments, would make the casts in a() even harder to follow. I prefer a dedicated final int field, attachmentLimit, with one fixed meaning: the cap in states 0 and 2, and 0 in states 1, 3 and 4, where nothing reads it. Because every field is final, each of the five constructors has to assign it. That is why the state 1, 3 and 4 constructors each gain a single line.

Callers must not change. CardListScreens builds the state 0 action with seven arguments, RecorderHomeContent builds the state 2 action with seven, and both must keep getting 6 and 10. So I leave the seven-argument constructors in place with the same parameter lists and make each delegate through this(...) to a new eight-argument form that takes an int maxAttachments. The defaults become public constants, DEFAULT_REPLY_ATTACHMENT_LIMIT at 6 and DEFAULT_MESSAGE_ATTACHMENT_LIMIT at 10, so a caller that wants to derive its own cap from the default can refer to it. The state 1 and state 3 constructors also take seven arguments, but their parameter types differ from the new overloads. The state 0 overload begins with List and I.b0_2, while the state 2 overload begins with ServerProfile and j3.a_2, so no existing call becomes ambiguous.

I could have made the cap a setter or a mutable field. The class is built fresh in composition and cached by its callers, and every other slot is fixed at construction. A constructor argument keeps to that pattern and avoids a window in which a() could run with a half-configured object.

The new constructors reject a cap below 1 with IllegalArgumentException. With a cap of 0, the check size() >= 0 is always true, so every photo attempt in state 0 would fail with a message claiming that at most 0 images fit. That is a caller bug that should surface when the action is built, not as a confusing message. Java requires the super call first, so the check comes right after it, before any field is set.

In a(), each branch reads the cap into a local and compares with the same operator as today, so the boundary does not move. With the default of 6 and 5 attachments, 5 >= 6 is false and the photo proceeds, as it does now. With 6 attachments the branch stops and sets the message. With a caller-supplied cap of 4 and 4 attachments, the new code stops and writes "K odpovedi sa dá pripnúť najviac 4 obrázkov." The old code would have let the photo through. The message is built by concatenating the limit into the existing text. For the defaults, the built strings match the current literals character for character, so nothing changes for existing screens. The noun stays in the form the current texts use, which is right for 5 and above. Callers choosing caps of 2 to 4 get the same wording.

State 2 keeps its order: the missing-profile check still comes before the limit. With no profile and 10 attachments, the callback in uriState still runs and errorMessage is untouched. With a profile, a cap of 10 and 9 attachments, the camera opens. At 10 it stops with the unchanged default message. The success and failure paths after the check, including the camera file cleanup keyed on pendingPath, do not change.

Several comments have to change with the code. The class header talks about seven fields shared as slots. It now needs to say that attachmentLimit has a fixed meaning and is 0 outside states 0 and 2. The comment in case 0 names 6 outright, and the comment in case 2 says a missing profile invokes the callback "even when 10 attachments are present". Both now describe the configurable limit, with the defaults mentioned.

A test should pin down several cases. The seven-argument state 0 and state 2 constructors must yield attachmentLimit 6 and 10. For state 0 and state 2 respectively, a() must proceed at 5 and 9 attachments and refuse at 6 and 10 with the exact existing strings. A custom cap must refuse exactly at that count and quote the number in the message. A cap of 0 must throw at construction. For state 2, a null profile must still call the missing-profile callback regardless of the cap. States 1, 3 and 4 need only a check that they still construct and behave as before, since their only new line sets the unused field to 0.

Beyond this, the overloads are something callers can adopt later. ListItemLambda3 and the other sites keep compiling as they are, and no stored data or server protocol is involved, because the cap only gates the local attachment action.

@@ -2,9 +2,10 @@
  * Wraps five screen actions in one class, chosen by the stateIndex each constructor fixes. State 0
  * takes a photo for a decision reply, 1 starts or stops recording, 2 takes a photo for a recorder
  * message, 3 refreshes and opens a decision through ChatMessageUiKt.launchIfIdle, and 4 restarts
- * CardListScreens.AnimatedHint. a() serves states 0 to 3 and i() serves state 4. The seven fields
- * are shared slots whose meaning changes per constructor, so every cast in a() depends on which
- * constructor filled the slot.
+ * CardListScreens.AnimatedHint. a() serves states 0 to 3 and i() serves state 4. The seven slot
+ * fields are shared slots whose meaning changes per constructor, so every cast in a() depends on
+ * which constructor filled the slot. attachmentLimit is the only field with a fixed meaning: the
+ * attachment cap in states 0 and 2, and 0 in the other states.
  */
 package app.ui;
 
@@ -43,6 +44,15 @@
      * state 1. State 4 sets it and errorMessage and uriState to null.
      */
     public final I.b0_2 pendingPath;
+    /**
+     * The most attachments a photo may join: DEFAULT_REPLY_ATTACHMENT_LIMIT unless given for
+     * decision replies (state 0), DEFAULT_MESSAGE_ATTACHMENT_LIMIT unless given for recorder
+     * messages (state 2). Unused, and 0, in states 1, 3 and 4.
+     */
+    public final int attachmentLimit;
+
+    public static final int DEFAULT_REPLY_ATTACHMENT_LIMIT = 6;
+    public static final int DEFAULT_MESSAGE_ATTACHMENT_LIMIT = 10;
 
     /**
      * stateIndex 4: the restart block of CardListScreens.AnimatedHint (text, the effect function,
@@ -58,6 +68,7 @@
         this.errorMessage = null;
         this.uriState = null;
         this.pendingPath = null;
+        this.attachmentLimit = 0;
     }
 
     @Override
@@ -70,8 +81,19 @@
     }
 
     public RecorderLambda(List attachments, I.b0_2 errorMessage, Context context, c.i_2 cameraLauncher, I.b0_2 pendingPath, I.b0_2 cardState, I.b0_2 selectedCard) {
+        this(attachments, errorMessage, context, cameraLauncher, pendingPath, cardState, selectedCard, DEFAULT_REPLY_ATTACHMENT_LIMIT);
+    }
+
+    /**
+     * stateIndex 0 with an explicit cap on attached images; maxAttachments must be at least 1.
+     */
+    public RecorderLambda(List attachments, I.b0_2 errorMessage, Context context, c.i_2 cameraLauncher, I.b0_2 pendingPath, I.b0_2 cardState, I.b0_2 selectedCard, int maxAttachments) {
         super(0, k3.i_2.class, "takePhoto", "DecisionsScreen$takePhoto(Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1");
+        }
         this.stateIndex = 0;
+        this.attachmentLimit = maxAttachments;
         this.attachments = attachments;
         this.errorMessage = errorMessage;
         this.context = context;
@@ -91,11 +113,24 @@
         this.launcher = permissionLauncher;
         this.uriState = notificationLauncher;
         this.pendingPath = permissionRequested;
+        this.attachmentLimit = 0;
     }
 
     public RecorderLambda(ServerProfile serverProfile, j3.a_2 onMissingProfile, List attachments, I.b0_2 errorMessage, Context context, c.i_2 cameraLauncher, I.b0_2 pendingPath) {
+        this(serverProfile, onMissingProfile, attachments, errorMessage, context, cameraLauncher, pendingPath, DEFAULT_MESSAGE_ATTACHMENT_LIMIT);
+    }
+
+    /**
+     * stateIndex 2 with an explicit cap on attachments per message; maxAttachments must be at
+     * least 1.
+     */
+    public RecorderLambda(ServerProfile serverProfile, j3.a_2 onMissingProfile, List attachments, I.b0_2 errorMessage, Context context, c.i_2 cameraLauncher, I.b0_2 pendingPath, int maxAttachments) {
         super(0, k3.i_2.class, "takePhoto", "RecorderScreen$takePhoto(Lsk/alridex/omnicomm/profile/ServerProfile;Lkotlin/jvm/functions/Function0;Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1");
+        }
         this.stateIndex = 2;
+        this.attachmentLimit = maxAttachments;
         this.callback = serverProfile;
         this.uriState = onMissingProfile;
         this.attachments = attachments;
@@ -121,10 +156,12 @@
                 c.i_2 cameraLauncher = (c.i_2) launcher;
                 I.b0_2 cardState = (I.b0_2) callback;
                 I.b0_2 selectedCard = (I.b0_2) uriState;
-                // Decision replies allow at most 6 images. With 5 attached the photo proceeds;
-                // with 6 it stops and sets the error text.
-                if (((List) attachments).size() >= 6) {
-                    errorMessage.setValue("K odpovedi sa dá pripnúť najviac 6 obrázkov.");
+                // Decision replies allow at most attachmentLimit images (6 unless the caller gave
+                // another cap). With one fewer attached the photo proceeds; at the limit it stops
+                // and sets the error text, which quotes the limit.
+                int limit = this.attachmentLimit;
+                if (((List) attachments).size() >= limit) {
+                    errorMessage.setValue("K odpovedi sa dá pripnúť najviac " + limit + " obrázkov.");
                     return unit;
                 }
                 // The old error is cleared before the attempt, so only a new failure shows.
@@ -200,11 +237,12 @@
                 String[] st2 = OmniComponents.stringTable;
                 ServerProfile serverProfile2 = (ServerProfile) callback;
                 // The profile check comes before the limit, so a missing profile invokes the
-                // callback even when 10 attachments are present.
+                // callback even when attachmentLimit (10 unless given) attachments are present.
+                int limit = this.attachmentLimit;
                 if (serverProfile2 == null) {
                     ((j3.a_2) uriState).a();
-                } else if (((List) attachments).size() >= 10) {
-                    errorMessage.setValue("Jedna správa unesie najviac 10 príloh (zvuk aj obrázky spolu).");
+                } else if (((List) attachments).size() >= limit) {
+                    errorMessage.setValue("Jedna správa unesie najviac " + limit + " príloh (zvuk aj obrázky spolu).");
                 } else {
                     errorMessage.setValue(null);
                     Object result;
@@ -244,5 +282,6 @@
         this.context = serverProfile;
         this.callback = decisionState;
         this.launcher = onOpen;
+        this.attachmentLimit = 0;
     }
 }
